Searching the venue list fires a full reload for every change of the query. Typing a word starts a background load per keystroke, and each new load cancels the one before it. Sending the same query again reloads a list that is already current. The short delayed progress hide is never withdrawn, so it can still run after the fragment's view is gone. Search should wait until typing pauses and load only the last query. Clearing the query should restore the full list at once. An unchanged query should not reload. Pending UI work should end with the view.

Today every path into a reload goes straight to loadData. search stores the query with viewModel.setSearchItem and then calls loadData immediately, and loadData cancels the previous DbCall with cancel(true) before it creates and starts a new one on THREAD_POOL_EXECUTOR. A search box typically reports each keystroke. Typing "cafe" therefore calls search four times, with "c", "ca", "caf" and "cafe". That starts four background loads and cancels three of them, but cancel(true) only interrupts the task's thread and doInBackground never checks for cancellation, so nothing here stops a cancelled load mid-query for a list nobody wanted.

There is a second waste. search never checks whether the query differs from the one last loaded. Submitting "cafe" again, or getting a repeat callback with the same text, runs another full viewModel.loadData. The LiveData then emits a list equal to the one on screen.

The third weakness is in the observer. Each emission does new Handler().postDelayed with a fresh anonymous Runnable that calls hideProgress after 100 ms. Nothing keeps a reference to those runnables, so nothing can remove them. Emissions close together each queue their own hide. If the view is destroyed inside that window, the hide still runs and hands binding.recyclerLayout, which belongs to a view that is gone, to the base hideProgress.

What I want is a debounced search. Each call to search records the query in the view model right away, as now, so setToolbar keeps showing it. It then replaces any pending search with a new one that fires a fixed time after the last keystroke. I pick 400 ms. That is long enough to cover normal typing and short enough not to feel sluggish.

Clearing the query is different. The user expects the full list back at once, so an empty or null query is posted with no delay. TextUtils.isEmpty covers both null and "". When the query equals the one the last load started with, compared with TextUtils.equals, search drops any pending search and returns without loading.

To make that comparison possible, loadData records the search item it is loading with, through viewModel.getSearchItem, in a field. A flag marks that a load has happened at all. I take the value from the view model rather than from the search argument for a reason: loadData is also reached from pull-to-refresh and from the first load, and the view model is the single place that knows the query the background load will actually use.

loadData also removes any pending search before it starts. A refresh or the first load reads the current search item anyway, so a debounced search still waiting would only repeat the same load.

For the pending work I need one main-thread Handler that the fragment owns, built with Looper.getMainLooper(). It holds two long-lived Runnables: one for the debounced search, which calls loadData, and one for the delayed progress hide. The code already posts through a Handler, so staying with a Handler avoids bringing in another scheduling mechanism for what is main-thread UI timing.

I keep both Runnables as fields because removeCallbacks matches by instance. That is what lets a new keystroke replace the old pending search, and lets a new emission replace the old pending hide. The observer now does removeCallbacks then postDelayed with the 100 ms constant. The delay is the same, but a burst of emissions yields one hide instead of several.

I considered debouncing inside loadData itself. That would also delay pull-to-refresh and the first load after onCreateView, where the user asked for data explicitly and a pause would only look like lag. Swipe-to-refresh should keep calling loadData directly and skip the unchanged-query check, because refreshing the same query is exactly what the user wants there.

I also considered moving the debounce into VenueListViewModel. The view model is shared by other code I have not read, though, and the timing is a UI concern tied to this fragment's view. Keeping it here keeps the change in one class.

The new onDestroyView removes both pending callbacks before calling super. The one subtle case is a search still pending when the view goes away. Its query is already in the view model, and the header comment says onCreateView calls loadData when the view is built again, so the recreated view loads with that query and nothing is lost.

I deliberately leave the running DbCall alone in onDestroyView. The view model survives the view, and letting the load finish means the next view gets a fresh list from the LiveData without waiting.

Edge cases. search(null) right after the first load, while the stored item is also null, is treated as unchanged and loads nothing; previously it reloaded. The user can edit away from the loaded query and back to it inside the debounce window, for example "cafe" to "caf" to "cafe". The pending "caf" load is then dropped and the "cafe" list on screen stays, which is correct. A load already in flight for that query simply finishes. The first search after onCreateView compares against whatever onCreateView loaded with, so the flag is already set by then.

Here are concrete values. Under the present lines, typing "cafe" starts loads for "c", "ca", "caf" and "cafe" and cancels the first three. Under the new lines, with keystrokes under 400 ms apart, exactly one load starts, 400 ms after the "e", and lastLoadedQuery becomes "cafe". Clearing the box then calls search(""): the old code loads at once, and the new code also loads at once because the delay for an empty query is 0. Calling search("cafe") twice in a row with a completed load between them reloads today and does nothing after the change.

Other parts need small changes too. The class header describes search as going straight through loadData, so it has to say search is debounced, immediate when cleared and skipped when unchanged. The swipe-refresh comment should state that it bypasses both. The observer comment about the Handler needs rewording for the shared handler and its removal on destroy. Two imports, Looper and TextUtils, are new. Handler and Runnable remain in use.

A test should pin down four things. Several search calls inside the debounce window lead to exactly one viewModel.loadData call, carrying the last query. An empty query loads without waiting. A repeated query loads nothing. After onDestroyView, neither a pending search nor a pending hide runs. Advancing a main looper, for example under Robolectric, makes these checkable without real sleeps.

@@ -1,8 +1,11 @@
 /*
  * Shows the venue list in a RecyclerView fed by the LiveData list held in VenueListViewModel.
  * Loading is started by loadData, which runs viewModel.loadData on a background task;
- * onCreateView, search and swipe-to-refresh all go through it, and a newer call cancels the
- * running one. Each list the LiveData emits is submitted to a diffing adapter, and the progress
+ * onCreateView and swipe-to-refresh call it directly, while search waits until the query has
+ * stopped changing for a short while, loads at once when the query is cleared and skips the load
+ * when the query equals the one last loaded. A newer load cancels the running one. Pending
+ * searches and progress hiding are dropped with the view. Each list the LiveData emits is
+ * submitted to a diffing adapter, and the progress
  * indicator is hidden after adapter changes and after a short delay. Row clicks arrive with a view
  * id, and performClick turns them into call, map, email, link or image-slider actions through the
  * injected intent helper.
@@ -16,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,34 @@
 
     private VenueListViewModel viewModel;
 
+    // Time the search query must stay unchanged before it is loaded.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    // Time after a list emission before the progress indicator is hidden.
+    private static final long HIDE_PROGRESS_DELAY_MS = 100;
+
+    // Main-thread handler shared by the debounced search and the delayed progress hiding, so both
+    // can be replaced by newer requests and cleared when the view goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Search item the most recent load started with; only meaningful once hasLoaded is true.
+    private String lastLoadedQuery;
+    private boolean hasLoaded;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     public VenueListFragment() {
     }
 
@@ -65,6 +98,17 @@
     public void onResume() {
         super.onResume();
         setTitle(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending searches and progress hiding belong to this view, so they are dropped with it.
+        // A dropped search is not lost: its query is already in the view model and the next
+        // onCreateView loads with it. A load already running is left to finish so the view model
+        // still receives its list.
+        mainHandler.removeCallbacks(pendingSearch);
+        mainHandler.removeCallbacks(hideProgressRunnable);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -129,10 +173,18 @@
 
     @Override
     public void search(String query) {
-        // The query is stored before loadData so the reload it starts can use it; a search
-        // arriving while a load runs cancels that load.
+        // The query is stored at once so the toolbar and any later load use it. The load itself
+        // waits until the query has been unchanged for SEARCH_DEBOUNCE_MS, each call replacing
+        // the pending one, so only the last query of a burst of typing is loaded.
         viewModel.setSearchItem(query);
-        loadData();
+        mainHandler.removeCallbacks(pendingSearch);
+        if (hasLoaded && TextUtils.equals(query, lastLoadedQuery)) {
+            // The list on screen (or the load still running) already matches this query.
+            return;
+        }
+        // Clearing the query restores the full list without waiting.
+        long delay = TextUtils.isEmpty(query) ? 0 : SEARCH_DEBOUNCE_MS;
+        mainHandler.postDelayed(pendingSearch, delay);
     }
 
     @Override
@@ -193,7 +245,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh re-runs the same background load, cancelling one still in
-                // progress.
+                // progress; it skips the search debounce and reloads even an unchanged query.
                 loadData();
             }
         });
@@ -206,15 +258,11 @@
             @Override
             public void onChanged(@Nullable List<LocationsItem> locationsItems) {
                 adapter.submitList(locationsItems);
-                // The delayed call hides progress even when submitList causes no insert, remove or
-                // change event, for instance when the new list holds the same items; the Handler
-                // posts to the main thread, where this observer runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                }, 100);
+                // The delayed hide covers a submitList that causes no insert, remove or change
+                // event, for instance when the new list holds the same items. Emissions close
+                // together share one pending hide, and onDestroyView drops it with the view.
+                mainHandler.removeCallbacks(hideProgressRunnable);
+                mainHandler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
             }
         });
     }
@@ -246,6 +294,11 @@
     }
 
     private void loadData() {
+        // A debounced search still waiting is folded into this load, which reads the current
+        // search item anyway; the item is recorded so search can skip an unchanged query.
+        mainHandler.removeCallbacks(pendingSearch);
+        lastLoadedQuery = viewModel.getSearchItem();
+        hasLoaded = true;
         if (dbCall != null) {
             // Asks the previous task to stop, interrupting its thread if it is running, before a
             // new one is created; the field always points to the latest task.
